Callers of setStatus can pass any string, and there is no ready way in the client to ask whether a value is one of the eight registration statuses that issi:status accepts. Please expose the full set of allowed status values, in the definition's order, so callers can validate or list them.

Today the interface declares eight STATUS_ string constants and repeats the same values as addEnumValue calls on issi:status inside DEFINITION. The values are never gathered into one collection. getStatus returns a plain String, and setStatus accepts any String. A caller who wants to check user input before sending it, or fill a picker with the choices, has to retype the eight constants or dig the enum values out of DEFINITION's attribute metadata. Both routes are awkward, and the first is easy to get wrong.

I want to add an unmodifiable Set<String> field to the interface, built from the existing STATUS_ constants rather than from new literals, so there is no further copy of the strings to keep in step. A LinkedHashSet keeps the order of the issi:status enum in DEFINITION, with REGISTER_FAILED seventh, so anyone listing the choices sees them as the definition declares them. Wrapping it in Collections.unmodifiableSet matters because interface fields are shared constants and no caller should be able to add to the list. I am not adding a static validation method. A plain set already supports contains and iteration, and a static interface method would demand a newer language level than this file otherwise needs. I am also not changing setStatus to reject values, because what callers pass today must keep working.

The STATUS_ constants are compile-time constants, so initialization order inside the interface is not a concern. The change needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing HashMap and Map. The comment on the status constants should point readers at the new set. A test should check that the set has exactly eight entries, that its iteration order matches the addEnumValue order in DEFINITION, and that calling add on it throws UnsupportedOperationException.

For example, checking "REGISTERED" against the set gives true. Checking "registered" gives false, because the match is case-sensitive. Today neither check can be written without spelling out all eight values by hand.

@@ -21,8 +21,12 @@
 import com.valrotra.client.annotation.SetAttribute;
 import com.valrotra.client.event.ClientFuture;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface P25ISSIGRadioGroup extends Capability {
    /**
@@ -68,6 +72,20 @@
    String STATUS_REGISTER_FAILED_SERVICE_UNAVAILABLE = "REGISTER_FAILED_SERVICE_UNAVAILABLE";
    String STATUS_REGISTER_FAILED_FORBIDDEN = "REGISTER_FAILED_FORBIDDEN";
    /**
+    * All eight status constants, in the same order as the issi:status enum in DEFINITION
+    * (REGISTER_FAILED seventh). Use contains to check a value before passing it to setStatus, or
+    * iterate to list the choices. The set is unmodifiable.
+    */
+   Set<String> STATUS_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         STATUS_NEW,
+         STATUS_REGISTERED,
+         STATUS_REGISTER_FAILED_NOT_FOUND,
+         STATUS_REGISTER_FAILED_NO_RESPONSE,
+         STATUS_REGISTER_FAILED_BUSY,
+         STATUS_REGISTER_FAILED_SERVICE_UNAVAILABLE,
+         STATUS_REGISTER_FAILED,
+         STATUS_REGISTER_FAILED_FORBIDDEN)));
+   /**
     * Attributes that are not ranged use empty strings for min, max, default and unit. Only groupId
     * carries real bounds. writable() is set on exactly the four attributes that have setters
     * (name, description, status, reportedStatus). optional() marks description, entityId,
